When someone enters a name that fails validation during signup, the error appears in a tooltip. If the activity is recreated while that tooltip is up, for example by a rotation, the message disappears and nothing explains why the name was refused. An error that is still on screen at that moment should be back after the recreation, while one already closed must stay gone. An error should also leave the screen as soon as a name passing the local check is submitted, so that an outdated complaint neither sits over the loading state nor returns later.

The validation error on this screen exists only as a tooltip. `showValidationError` turns the error into a text with `getString(error.messageResId)`, closes whatever tooltip came before, builds a new one on `vTooltipAnchor` and keeps the result in `tooltip`. That property is a plain field which starts as null, so all knowledge of the error belongs to one activity instance.

That is the cause of the gap. A rotation destroys the instance and builds another, and the new one begins with `tooltip` equal to null. The platform puts the typed text back into the field by itself, so the user gets the refused name back without the reason for the refusal. For an input screen that is the worst half to lose.

Take the text watcher, which calls `showValidationError` with `MAX_COUNT`. Today the tooltip opens, `tooltip` becomes non-null, and a rotation leaves a new activity with a null `tooltip` and no message. With the new code the message text is remembered in `shownErrorMessage`, goes into the saved state under `error_message` because the tooltip still reports itself as shown, and the new instance opens a tooltip with the same text.

What I save needs some thought. The error value itself would be the purest choice, but putting it in a bundle means relying on how `ValidationError` is declared, which this class has no need to know. The resource id is an int and would follow a language change, yet saved state can outlive an app update, and an id from an older build may then point at something else. The resolved text has neither problem. Its cost is that after a language switch one tooltip may still read in the previous language, which I accept for a short message.

The view model would be another home for this, since it probably survives a rotation. It does not survive process death, though, and whether a tooltip is currently open is a matter for the view. The saved instance state fits both points and keeps the change inside the activity.

Saving has to distinguish an error on screen from one that is over. `tooltip` stays non-null after a tooltip closes, so a null check would bring back messages that went away long ago. I therefore ask `isShown()`, the same question `dismissTooltip` already asks, and move it into a small helper so that both places agree. A tooltip that has closed by itself reports false and nothing is written.

An explicit dismissal should count at once, even if the tooltip takes a moment to report itself as closed. I do not want to depend on that timing, so `dismissTooltip` also clears the remembered text. It does so outside the shown check, because the text has to go even when there is nothing left to close.

Restoring is mostly a question of order. `super.onRestoreInstanceState` writes the text back into the field, and that change reaches the watcher, which also calls `dismissTooltip`. If I opened the tooltip before that point, the restored text could close it again. So I read the saved message only after the super call. At that stage the window is probably not attached yet and the anchor has no position, so I post the display on the root view. A view that is not attached holds posted work until it is, which gives the tooltip a laid-out anchor.

That delay opens a short gap in which the message is known but not displayed. I keep it in `pendingErrorMessage`, and the posted block reads the field when it runs instead of capturing the value. Anything calling `dismissTooltip` in the meantime clears it, and the block then finds null and does nothing. A second recreation inside the gap is covered too, because saving prefers the pending message over the shown one.

The same rule settles who wins when a validation result arrives during the gap. The result observer calls `showValidationError`, which dismisses first and so drops the pending message, and the newer error is the one that remains. If an observer delivers an old result earlier in the start sequence, the posted restore closes that tooltip and opens the saved one. In both orders there is a single tooltip at the end, because every display goes through the same function.

To let the restore use that path, I split `showValidationError`. It keeps its name and parameter, so the observer and the watcher go on calling it as they do now, and it only resolves the text. The building and showing move to a private function that takes a string. The restored tooltip then gets the same anchor, size and settings as a fresh one, and it starts over instead of continuing from where the old one stood.

The submit path needs one addition. In the `VALID` branch the code goes straight to `showLoading()`, so a tooltip from an earlier attempt can remain open over the loading state. Say the server refuses a name and the user presses save again without touching the text. Today the old message stays up while the new check runs. With restoration in place it would also be saved and come back after a rotation in the middle of that check. Dismissing first closes it, clears `shownErrorMessage`, and the bundle receives nothing.

I leave the loading state itself alone. Carrying it across a recreation would require knowing when the view model has finished, and that knowledge sits with the observers. Guessing at it here could leave the screen blocked, which is worse than what happens today.

Tests should fix the rules rather than the looks. Show an error, recreate the activity, and expect a tooltip with the same text; do the same after `dismissTooltip` and expect none. Recreate twice in quick succession and expect the message to survive. Submit an acceptable name while an error is open and expect it to be closed before loading appears. It also still has to be checked on a device that the tooltip reports itself as shown at the moment the state is saved, because the restoration hangs on that answer.

@@ -3,8 +3,10 @@
  * onCreate gives the view model the image_url and display_name extras and observes its filter,
  * signup, validation and error LiveData. It also wires a text watcher, an editor action and the
  * save button. submitUserName first checks the trimmed length locally and shows a tooltip error if
- * it is too short. Otherwise it shows loading and passes the trimmed name to checkValidation. A
- * new error tooltip replaces the stored one, which is dismissed first.
+ * it is too short. Otherwise it dismisses any error still on screen, shows loading and passes the
+ * trimmed name to checkValidation. A new error tooltip replaces the stored one, which is dismissed
+ * first. An error that is on screen when the activity is recreated is kept in the saved state and
+ * shown again by the new instance.
  */
 package com.kakao.mmoa.ui.signup.username
 
@@ -35,6 +37,12 @@
         const val DEFAULT_COUNT = 0
 
         /**
+         * Saved state key for the text of the error that was on screen. The key is absent when no
+         * error was showing.
+         */
+        private const val STATE_ERROR_MESSAGE = "error_message"
+
+        /**
          * This is an extension on the activity declared in the companion, so callers need an
          * UserNameInputActivity receiver to invoke it.
          */
@@ -51,6 +59,9 @@
                 }
             when (error) { //입력값 검증
                 UserNameInputViewModel.ValidationError.VALID -> {
+                    // An error from an earlier attempt says nothing about this one, so it must not
+                    // stay over the loading state or come back after a recreation.
+                    dismissTooltip()
                     showLoading() //검증을 시작하면 로딩 표시
                     val userNameViewModel = viewModel as UserNameInputViewModel
                     // The view model gets the same trimmed text that was measured, so "ab " is
@@ -88,27 +99,53 @@
      */
     var tooltip: f? = null
 
+    /**
+     * Text of the error in the current tooltip. It may outlast a tooltip that closed by itself, so
+     * it only counts while isTooltipShown() is true.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
+     * Text of an error taken from the saved state that is still waiting for the window to be laid
+     * out. It is null at any other time.
+     */
+    private var pendingErrorMessage: String? = null
+
+    // Comparing with true treats a null tooltip as not shown.
+    private fun isTooltipShown(): Boolean = tooltip?.isShown() == true
+
+    /**
+     * Closes the current error and forgets its text, including one that is still waiting to be
+     * shown again.
+     */
     fun dismissTooltip() {
-        // Comparing with true treats a null tooltip as not shown.
-        if (tooltip?.isShown() == true) {
-            tooltip?.let {
-                val shownTooltip = it as g
-                shownTooltip.c(shownTooltip.s)
-            }
-        }
+        if (isTooltipShown()) {
+            val shownTooltip = tooltip as g
+            shownTooltip.c(shownTooltip.s)
+        }
+        // The texts are cleared even when nothing is open, so that a dismissed error can never be
+        // written to the saved state.
+        shownErrorMessage = null
+        pendingErrorMessage = null
     }
 
     /**
      * 검증 결과 표시
      */
     fun showValidationError(error: UserNameInputViewModel.ValidationError) {
-        val message = getString(error.messageResId)
+        showErrorTooltip(getString(error.messageResId))
+    }
+
+    /**
+     * Shows the message in a new tooltip. Fresh errors and errors from the saved state both come
+     * through here, so they look the same and at most one of them stays open.
+     */
+    private fun showErrorTooltip(message: String) {
         PlatformCompat.getInstance().setDelayMillis(100L)
         // The previous tooltip is closed before the stored reference is overwritten below,
         // otherwise it would no longer be reachable to dismiss.
         dismissTooltip()
-        // The tooltip is anchored to vTooltipAnchor below the input and carries the message
-        // resolved from the error's messageResId.
+        // The tooltip is anchored to vTooltipAnchor below the input and carries the given message.
         val builder = TooltipFactory.buildTooltip(this, binding.vTooltipAnchor, e.BOTTOM, message)
         builder.a()
         builder.n = null
@@ -121,6 +158,8 @@
         builder.f = 3000L
         // The result is kept so that dismissTooltip can close it when the next error arrives.
         tooltip = TooltipFactory.showTooltip(this, builder)
+        // This has to follow dismissTooltip above, which clears the text of the previous error.
+        shownErrorMessage = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +185,38 @@
         (viewModel as UserNameInputViewModel).getAppConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending message comes first, so an error survives a second recreation that happens
+        // before it could be shown again. A tooltip that has already closed is not saved.
+        val message = pendingErrorMessage ?: shownErrorMessage.takeIf { isTooltipShown() }
+        if (message != null) {
+            outState.putString(STATE_ERROR_MESSAGE, message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which runs the text watcher and may dismiss the
+        // tooltip. The saved message is therefore read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        if (pendingErrorMessage != null) {
+            // The anchor has no position yet. Posted work waits until the view is attached.
+            binding.root.post { showPendingError() }
+        }
+    }
+
+    /**
+     * Shows the error from the saved state, unless it was dismissed or replaced by a newer one
+     * while it was waiting.
+     */
+    private fun showPendingError() {
+        val message = pendingErrorMessage ?: return
+        if (!isFinishing) {
+            showErrorTooltip(message)
+        }
+    }
+
     override fun onNavigateUp(): Boolean {
         // Up is routed through the back dispatcher, so it behaves the same as the back key.
         onBackPressedDispatcher.onBackPressed()
